The tests of refunds based on a sale only ever post refunds through the refund screen. A refund written straight to the database is only tried as an unposted draft, which must not count. Nothing checks that a refund posted without the screen also lowers what a new based-on refund offers, or that a product refunded in full is left out while the rest is still offered. Please cover that case. Also let a test build a refund of given tea and coffee quantities in one step, written or posted as it chooses.

Today the refund tests get a posted sale from postedSale, which builds 5 tea at 100,00 less 10% and 2 coffee at 50,00 straight in the database. The only refund built the same way is the draft in refundsBasedOnASaleTakeOnlyWhatPostedRefundsLeft. It takes four lines: a new OrmRefundOfProducts, setDocumentBase(sale), one refundLine of 4 tea, and makePosted with PostMode.WRITE. That draft only shows that an unposted refund is ignored. Every posted refund in the tests comes from the refund form via refundBasedOn and the make-posted menu.

This leaves two gaps. No test checks that a refund posted in the database, with no screen involved, counts toward what based-on offers. That is the natural counterpart to the draft check, since the two differ only by PostMode. And no test stops partway, with one product fully refunded while another still has quantity left. The existing test passes through states where both products still have some left, then jumps to the state where both are gone and no screen starts.

I want a small helper that builds a refund based on a sale. It takes a tea quantity and a coffee quantity, where null leaves that product out. It also takes the PostMode, so WRITE gives a draft and POST gives a posted refund. It uses the sale's lines at index 0 and 1, which postedSale fills with tea and coffee in that order, and it reuses refundLine for each line. I call it refundOf. Its parameters are named teaQuantity and coffeeQuantity, not tea and coffee, because those names are already taken by the products the tests use.

A cheaper option would be to copy the draft's four lines into a new test and change WRITE to POST. But the new test needs lines for both products, so that gets longer and duplicates the pattern. A varargs helper over all the sale's lines would be more general, but it would obscure which quantity belongs to which product. The sale has exactly two lines, so two named quantities read best.

The draft in the existing test then becomes a single call with WRITE, "4" and null. It adds the same one line of 4 tea based on the same sale, so that test checks exactly what it checked before. The draft local goes away, and nothing after the block uses it. The comment about WRITE moves into the comment above the call.

The new test posts a sale and then posts a refund of 4 tea and 2 coffee with PostMode.POST. It opens the sale form and goes through refundBasedOn. Under the present behaviour of posted refunds, the offer should hold only tea: 5 - 4 = 1 piece at the discounted 90,00, so the row is "Tea", "1 pc x 90,00", "90,00". Coffee, with 2 - 2 = 0 left, should have no row at all. The refund's amount should be 90.00, checked with compareTo as the other test does. The test then posts that refund, runs based-on again with the first choice, and expects no started activity. Last, it counts posted refunds whose document_base_id is the sale and expects 2: the one posted directly and the one posted through the screen.

Asserting that coffee has no row, rather than a zero-quantity row, is a real claim about the based-on logic. It is probably true, because the existing test shows that a sale with nothing left starts no screen at all. But this test is where that claim gets pinned down. I also rely on refundLine being enough for posting. It sets only product, unit and quantity, with no price, so the posted refund's own amount is not checked anywhere. The test checks only quantities and the amount of the refund the form builds.

Some comments now go stale and need mending. The file header says two tests build their sale with postedSale, which becomes three, and it should mention that refunds can also be built in the database with refundOf. refundLine's comment says its lines are enough "for the draft that must not count". It should now say they serve both the draft and a refund posted directly.

As a worked example, with the draft of 4 tea written by WRITE, the first based-on still offers 5 tea and 2 coffee, for 450,00 and 100,00, exactly as asserted today. With the same 4 tea posted by POST along with 2 coffee, based-on offers the single tea row at 90,00, and the second based-on starts nothing.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of sales through their screens: a sale entered by scanning and the line dialog,
- * refunds created from a posted sale by based-on, and the printed invoice of a sale. Two tests
+ * refunds created from a posted sale by based-on, and the printed invoice of a sale. Three tests
  * build their sale straight in the database with postedSale from saleLine rows, then open it with
  * openForm. Refunds are reached by refundBasedOn, which runs the sale form's based-on action and
- * takes the first choice. Printed output is checked as the HTML the print shadow recorded.
+ * takes the first choice; refundOf writes or posts a refund straight in the database instead.
+ * Printed output is checked as the HTML the print shadow recorded.
  */
 package com.elderen.android.tsd.sales;
 
@@ -91,12 +92,8 @@
     public void refundsBasedOnASaleTakeOnlyWhatPostedRefundsLeft() throws Exception {
         // 5 tea at 90,00 after the discount, 450,00, and 2 coffee, 100,00.
         OrmSaleOfProducts sale = postedSale();
-        // A draft refund of tea does not count.
-        OrmRefundOfProducts draft = new OrmRefundOfProducts();
-        draft.setDocumentBase(sale);
-        draft.getProductItemList().add(refundLine(sale.getProductItemList().get(0), "4"));
-        // WRITE saves the refund without posting it, so it stays a draft.
-        refundDao().makePosted(draft, DocumentDao.PostMode.WRITE);
+        // A draft refund of 4 tea does not count: WRITE saves it without posting it.
+        refundOf(sale, DocumentDao.PostMode.WRITE, "4", null);
 
         Opened saleForm = openForm(SaleOfProductsActivity.class, saleDao().queryForId(sale.getId()));
         Opened refund = refundBasedOn(saleForm);
@@ -134,6 +131,28 @@
     }
 
     @Test
+    public void refundsPostedWithoutTheScreenAlsoReduceWhatBasedOnOffers() throws Exception {
+        OrmSaleOfProducts sale = postedSale();
+        // Posted straight in the database: 4 of the 5 tea and both coffee.
+        refundOf(sale, DocumentDao.PostMode.POST, "4", "2");
+
+        Opened saleForm = openForm(SaleOfProductsActivity.class, saleDao().queryForId(sale.getId()));
+        Opened refund = refundBasedOn(saleForm);
+        // Only 5 - 4 = 1 tea is left at 90,00; coffee is fully refunded and gets no line.
+        assertEquals(Arrays.asList(Arrays.asList("Tea", "1 pc x 90,00", "90,00")), rows(root(refund.activity)));
+        assertEquals(0, new OrmCurrencyNumber("90.00").compareTo(refund.<OrmRefundOfProducts>object().getAmount()));
+        menu(refund.activity, R.id.action_make_posted);
+
+        menu(saleForm.activity, R.id.action_based_on);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        settle();
+        // Nothing is left to refund after the last tea, so no screen starts.
+        assertNull(shadowOf(saleForm.activity).getNextStartedActivity());
+        // The refund posted in the database and the one posted through the screen.
+        assertEquals(2, refundDao().queryBuilder().where().eq("posted", true).and().eq("document_base_id", sale.getId()).countOf());
+    }
+
+    @Test
     public void printsThroughThePredefinedInvoiceWithTheAmountInWords() throws Exception {
         OrmSaleOfProducts sale = postedSale();
         Opened form = openForm(SaleOfProductsActivity.class, saleDao().queryForId(sale.getId()));
@@ -178,13 +197,32 @@
     }
 
     private OrmRefundOfProducts.OrmProductItem refundLine(OrmSaleOfProducts.OrmProductItem sold, String quantity) {
-        // Only product, unit and quantity are set, enough for the draft that must not count.
+        // Only product, unit and quantity are set, enough for the draft that must not count and
+        // for a refund posted straight in the database, whose quantities are what count.
         OrmRefundOfProducts.OrmProductItem line = new OrmRefundOfProducts.OrmProductItem();
         line.setId(UUID.randomUUID());
         line.setProduct(sold.getProduct());
         line.setUnit(sold.getUnit());
         line.setQuantity(OrmDecimal.valueOf(quantity));
         return line;
+    }
+
+    /**
+     * A refund based on the sale of the given tea and coffee quantities (null leaves the product
+     * out), saved by mode: WRITE keeps it a draft, POST posts it.
+     */
+    private OrmRefundOfProducts refundOf(OrmSaleOfProducts sale, DocumentDao.PostMode mode, String teaQuantity, String coffeeQuantity) throws Exception {
+        OrmRefundOfProducts refund = new OrmRefundOfProducts();
+        refund.setDocumentBase(sale);
+        // postedSale puts tea first and coffee second.
+        if (teaQuantity != null) {
+            refund.getProductItemList().add(refundLine(sale.getProductItemList().get(0), teaQuantity));
+        }
+        if (coffeeQuantity != null) {
+            refund.getProductItemList().add(refundLine(sale.getProductItemList().get(1), coffeeQuantity));
+        }
+        refundDao().makePosted(refund, mode);
+        return refund;
     }
 
     /** "Based on" → refund: the refund form, on its lines. */
